In the edit-category dialog, the form stays live while a save is still being written. A second tap on save, or a rename typed in the meantime, is handled against values that are not stored yet. The dialog can close before the write has failed, losing the user's changes, or a failed write can leave the category with a name or color the database never held.

Only one save should run at a time. Until it finishes, the form should not accept input or close, including by back. A failed save should restore the stored values and leave the form open and usable for a retry.

The weakness is in how save() treats the category object while a write is pending. It captures oldName and oldColor, puts the new values on the shared category, and hands that same instance to updateCategory, which is subscribed on the io scheduler and reports back on the main thread. Between those two moments the main thread is free, and nothing in save() records that a write is under way. Any further tap is handled as if the object's current values were the stored ones, and during that interval they are not.

The simplest case is an impatient double tap. Say the category is "Work" with color 5 and the user types "Home". The first tap sets the name to "Home" and starts the write. The second tap builds an updatedCategory of "Home" and 5 and compares it with a category that is already "Home" and 5. Assuming isSame compares name and color, as its use here suggests, it reports no difference, so the else branch runs and the dialog closes as though nothing had been edited.

If that first write then fails, the error handler puts "Work" back and shows the try_again toast, but there is no longer a form to try again in. The comment in the handler says the dialog stays open so the user can retry, and in this sequence that is not true. The typed name is gone and the user has to start over.

The second case is worse because it damages the rollback itself. The user saves "Home", then changes the text to "Garden" and saves again before the first result arrives. The second call captures oldName from the object, so it remembers "Home", a name that has not been stored. If both writes fail in order, the first handler restores "Work" and the second then restores "Home". The row still says "Work" while the object in memory says "Home".

A mixed outcome is also bad. If the first write fails while the second is pending, its handler sets the name back to "Work" on the very instance the second write is using. When the second succeeds, the listener receives a category named "Work", although the row probably holds "Garden". Depending on when updateCategory reads the object, even the stored value could be the wrong one.

All of these share one cause: the captured old values are only trustworthy if no other save is outstanding. So I want that to be a rule of the dialog, not an accident of timing. A boolean saying a write is in flight is enough. save() returns at once when it is set, it is set before the category is touched, and it is cleared in both outcomes, before anything else happens on success and once the old values are restored on failure. Everything involved runs on the main thread, since clicks arrive there and the results are observed there, so a plain field needs no synchronization.

I considered writing a separate Category and copying its values over only on success, which would avoid the rollback entirely. updatedCategory is built from just a name and a color, though, and the row is probably identified by something else the original instance carries. The existing comment also says updateCategory receives the same instance on purpose. Changing that would mean relying on parts of Category I would have to check first, and two overlapping writes could still finish in either order.

Disposing the earlier subscription when a new save starts is another option, given that a CompositeDisposable is already created around it. But disposing does not promise that a database write already running is undone, and it would silence the handler that performs the rollback. Refusing a second save is simpler and leaves every write with a visible result.

Closing matters as much as saving. onBackPressed in the dialog currently dismisses unconditionally, so back during a pending write removes the form before the result is known. The caller's object then carries unsaved values while the user is back in the rest of the app. Both places that open this dialog hand it a category they hold, so reopening the editor on that category would begin from the unsaved name, in a new instance that knows nothing of the pending write. Ignoring onBackPressed while saving closes that gap as well.

The cost is that back does nothing for the length of one update, which should be short for a local write. The success path itself closes through dialog.onBackPressed(), so the flag has to be cleared before that call; otherwise a successful save would leave the dialog stuck open. The no-change path never sets the flag, so it still closes immediately, with no write and no listener call. Dismissal by an outside touch would not go through this method, but with a full-screen style it probably cannot happen; that is worth a quick check.

The user should also see that the form is busy, so I disable the name input, the color row and the two icons along with the flag, and enable them again together. The flag remains the actual guard, because I do not want the correctness of the rollback to rest on view state. The color row's handler checks it too, so the picker does not open over a form that is waiting for a result. Disabling a text field may cost it focus, so after a failure I request focus on the name input again, ready for the retry.

Adding this inside the present nested lambdas would make save() hard to follow, so I turn the unchanged case into an early return and give the write, the success and the failure a method each. The order within success stays as it is: the dialog closes first, then the listener receives the mutated category. Failure still restores both values, shows the same toast and prints the stack trace. The comments on the category field and at the top of the class need updating too, since the caller's reference sees the new values as soon as the write begins, not only once it succeeds.

Running the examples through the new lines: with "Work" and 5, the first tap on "Home" locks the form and starts the write, and the second tap returns from save() without comparing anything. On failure the object goes back to "Work" and 5, the form unlocks with "Home" still typed, and the next tap captures "Work" again as its old name. The "Garden" sequence cannot start until the "Home" result is in, so "Home" is only ever remembered as an old name after it has been stored.

A test should use an updateCategory whose result it can hold back. With the write pending, a second save must not call updateCategory again, and back must leave the dialog showing. On error, the category must carry its original name and color, the dialog must still be showing, and a further save must reach updateCategory. On success, the dialog must close and the listener must be called exactly once with the new values. A separate case should confirm that saving with nothing changed still closes without any write.

@@ -2,8 +2,10 @@
  * Shows the add-category layout prefilled with an existing category's name and color, and saves
  * changes to it. save() writes the new name and color onto the passed-in category object, then
  * persists that object through updateCategory. On failure it restores the previous values and
- * shows a retry toast. When nothing differs, it only closes. Like the add dialog, dialog and b
- * exist only after show(), and selectedColor is shared between the picker and save().
+ * shows a retry toast. When nothing differs, it only closes. Only one write runs at a time: until
+ * its result arrives the form is locked and the dialog cannot be closed, so the values restored
+ * on failure are always the stored ones. Like the add dialog, dialog and b exist only after
+ * show(), and selectedColor is shared between the picker and save().
  */
 package memorize.categoryselect;
 
@@ -50,9 +52,14 @@
   private Dialog dialog;
   /**
    * The same object the caller passed in. It is mutated in place, so the caller's reference sees
-   * the new values once save() succeeds.
+   * the new values as soon as a write starts, and the old ones again if that write fails.
    */
   private Category category;
+  /**
+   * True from just before the category is mutated until the result of its write arrives. While it
+   * is set, the category may hold values that are not stored. Only used on the main thread.
+   */
+  private boolean saving;
   private CategoryEditBaseBinding b;
 
   public EditCategoryDialog(
@@ -72,6 +79,9 @@
   }
 
   private void onColorClick(View v) {
+    // The color being written is already fixed, so the picker stays closed until the result.
+    if (saving) return;
+
     showColorPicker();
   }
 
@@ -81,6 +91,21 @@
 
   private void onSaveClick(View v) {
     save();
+  }
+
+  /**
+   * Marks a write as started or finished, and locks or unlocks the form to match. The flag is what
+   * save() and onBackPressed() rely on; the disabled views only show the user that the form is
+   * busy.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+
+    boolean editable = !saving;
+    b.categoryNameInput.setEnabled(editable);
+    b.colorContainer.setEnabled(editable);
+    b.closeIcon.setEnabled(editable);
+    b.doneIcon.setEnabled(editable);
   }
 
   private void initViews() {
@@ -99,6 +124,10 @@
   }
 
   private void save() {
+    // During a write the category holds unsaved values, so it can be neither compared against nor
+    // captured for a rollback.
+    if (saving) return;
+
     String categoryName = StringsKt.trim((CharSequence) String.valueOf(b.categoryNameInput.getText())).toString();
     if (categoryName.isEmpty()) return;
 
@@ -111,43 +140,62 @@
     }
 
     Category updatedCategory = new Category(StringsKt.trim((CharSequence) categoryName).toString(), selectedColor);
-    // Only when isSame reports a difference are the object mutated and the database written.
-    if (!category.isSame(updatedCategory)) {
-      // Old values are captured so the error handler can roll back the in-place mutation.
-      final String oldName = category.getName();
-      final int oldColor = category.getColor();
-      // The shared object is mutated before updateCategory, because that call receives this same
-      // instance.
-      category.setName(updatedCategory.getName());
-      category.setColor(updatedCategory.getColor());
-
-      new CompositeDisposable()
-          .add(
-              dataManager
-                  .updateCategory(category)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(
-                      it -> {
-                        // On success the dialog closes first, then the listener receives the
-                        // already-mutated category.
-                        dialog.onBackPressed();
-
-                        if (listener != null) listener.onCategoryEdited(category);
-                      },
-                      throwable -> {
-                        // Restoring the old name and color keeps the caller's object matching the
-                        // stored row. The dialog stays open so the user can retry.
-                        category.setName(oldName);
-                        category.setColor(oldColor);
-                        Toast.makeText(context, R.string.try_again, Toast.LENGTH_LONG).show();
-                        throwable.printStackTrace();
-                      }));
-    } else {
+    if (category.isSame(updatedCategory)) {
       // With nothing changed, the dialog closes without a database write and without notifying the
       // listener.
       dialog.onBackPressed();
+      return;
     }
+
+    // Only when isSame reports a difference are the object mutated and the database written.
+    writeChanges(updatedCategory);
+  }
+
+  private void writeChanges(Category updatedCategory) {
+    // Old values are captured so onSaveFailed can roll back the in-place mutation. They match the
+    // stored row, because save() never gets here while another write is pending.
+    final String oldName = category.getName();
+    final int oldColor = category.getColor();
+
+    setSaving(true);
+
+    // The shared object is mutated before updateCategory, because that call receives this same
+    // instance.
+    category.setName(updatedCategory.getName());
+    category.setColor(updatedCategory.getColor());
+
+    new CompositeDisposable()
+        .add(
+            dataManager
+                .updateCategory(category)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    it -> onSaved(),
+                    throwable -> onSaveFailed(oldName, oldColor, throwable)));
+  }
+
+  private void onSaved() {
+    // Unlocked first, because onBackPressed does nothing while a write is pending.
+    setSaving(false);
+
+    // The dialog closes first, then the listener receives the already-mutated category.
+    dialog.onBackPressed();
+
+    if (listener != null) listener.onCategoryEdited(category);
+  }
+
+  private void onSaveFailed(String oldName, int oldColor, Throwable throwable) {
+    // Restoring the old name and color keeps the caller's object matching the stored row.
+    category.setName(oldName);
+    category.setColor(oldColor);
+
+    // The dialog is still open with the user's input in it, so unlocking is enough for a retry.
+    setSaving(false);
+    b.categoryNameInput.requestFocus();
+
+    Toast.makeText(context, R.string.try_again, Toast.LENGTH_LONG).show();
+    throwable.printStackTrace();
   }
 
   private void showColorPicker() {
@@ -176,6 +224,9 @@
         new ThemedDialog(context, R.style.FullScreenDialog) {
           @Override
           public void onBackPressed() {
+            // The dialog waits for a pending write, so a failure still has a form to retry in.
+            if (saving) return;
+
             dialog.dismiss();
           }
         };
